Every child cell in a grouped grid is one column wide. The only way to give a group wider cells is to subclass the layout manager and override the span method. That is clumsy when only one or two groups need a different width, and it cannot follow data that changes at runtime.

Callers should be able to set, per group, how many columns each child of that group spans, change or reset it later, and see the grid re-lay itself. Groups without a setting keep today's single-column cells, and headers and other non-child rows still fill the row.

Today the span lookup installed by every constructor asks the grouped adapter for the view type at a position. When that type equals R.integer.type_child, it maps the position to a group index and child index and returns getGroupSpanSize(groupIndex, childIndex). Any other row gets the full getSpanCount(). getGroupSpanSize itself ignores both arguments and returns 1. So every child of every group occupies exactly one column. The inline comment says a subclass can override it to widen cells, and that is the only extension point.

That is the gap. A screen that wants, say, one group of large tiles and another of small ones must write an anonymous or named subclass just to answer a lookup that is really configuration. It also has no tidy way to change the answer after construction, because nothing tells the grid that the spans moved. The layout manager already owns the group-to-span decision, so it is the natural place to hold a per-group setting.

I plan to keep a SparseIntArray keyed by group index. Group indices are small non-negative ints and most groups will have no entry, so a sparse array fits better than a HashMap with boxed keys. It comes from android.util, the same package the file already imports AttributeSet from, so it brings in no new dependency. getGroupSpanSize becomes a lookup into that array that falls back to 1. With no entries its result is identical to today's. A subclass that overrides getGroupSpanSize still wins, because the span lookup keeps calling the overridable method rather than reading the array directly. Existing subclasses therefore behave exactly as before.

Two public methods manage the entries. setGroupSpanSize(groupIndex, spanSize) stores a width. clearGroupSpanSize(groupIndex) removes it, so the group falls back to the default of 1. After either call the layout manager has to notice. I route both through one private helper. It calls getSpanSizeLookup().invalidateSpanIndexCache(), because if span index caching is enabled the cached indices would otherwise keep the old widths. It then calls requestLayout() so the change shows without the caller poking the RecyclerView. getSpanSizeLookup() returns the lookup set through super.setSpanSizeLookup in setupSpanSizeLookup, since this class's own setter discards its argument, so the invalidation reaches the right object.

I considered clamping the value into the range 1 to getSpanCount() inside the lookup. I decided against it. Span count can change later through setSpanCount, so a clamp at set time would be wrong after such a change. A silent clamp in the lookup would also alter what existing subclasses get back from their overrides. Instead, setGroupSpanSize rejects values below 1 with an IllegalArgumentException, because a zero or negative span is never meaningful. The Javadoc states that the value should not exceed the span count, leaving that check to GridLayoutManager as it is today for subclass overrides.

An example with spanCount 4 and a group at index 2 shows the effect. Currently every child of group 2 returns 1 from the lookup, so four children share a row, and its header returns 4. After setGroupSpanSize(2, 2), children of group 2 return 2, so two share a row, while its header still returns 4 and group 0's children still return 1. After clearGroupSpanSize(2) those children return 1 again. When the adapter is null the lookup never reaches getGroupSpanSize, so every row still returns spanCount whatever is stored.

The stored entry is keyed by group index only. If groups are inserted or removed in the adapter, entries stay attached to index numbers rather than to data. That matches how getGroupSpanSize already receives a plain index. The Javadoc should say so, so callers re-apply widths after structural changes. The field initializer runs after the super constructor returns and before setupSpanSizeLookup is called, so the array exists before any lookup can run.

Three comments need updating. The top-of-class description gets a sentence about per-group widths. The setupSpanSizeLookup example says a child returns 1; it gets a qualifier, because that is now only true when no width is set for its group. The remark inside getGroupSpanSize that it returns 1 for every child is no longer true and has to be replaced.

A test should pin down several things. With no settings, children report 1 and non-child rows report the span count. setGroupSpanSize changes only the targeted group's children. clearGroupSpanSize restores 1. A span of 0 throws. A subclass overriding getGroupSpanSize still takes precedence over stored values.

@@ -2,19 +2,23 @@
  * Grid layout manager that sizes each cell from the grouped adapter's position mapping. Child
  * items take the span from getGroupSpanSize; any other item, or every item when the adapter is
  * null, fills the whole row. The public span-lookup setter is overridden to do nothing, so the
- * lookup installed by every constructor stays in place.
+ * lookup installed by every constructor stays in place. The width of a group's children can be
+ * set at runtime with setGroupSpanSize instead of subclassing.
  */
 package com.norletec.andes.widget.groupedadapter.layoutmanger;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.norletec.andes.R;
 import com.norletec.andes.widget.groupedadapter.adapter.GroupedAdapter;
 
 public class GroupedGridLayoutManager extends GridLayoutManager {
     private GroupedAdapter groupedAdapter;
+    // Child span size per group index; groups without an entry use 1.
+    private final SparseIntArray groupSpanSizes = new SparseIntArray();
 
 
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedAdapter groupedAdapter) {
@@ -37,8 +41,9 @@
 
     /**
      * Calls super.setSpanSizeLookup directly because this class's own setter discards its
-     * argument. Example with spanCount 3: a child returns 1, so three children share a row, while
-     * a non-child returns 3 and takes a row alone.
+     * argument. Example with spanCount 3: a child returns 1 (unless setGroupSpanSize gave its group
+     * another width), so three children share a row, while a non-child returns 3 and takes a row
+     * alone.
      */
     private void setupSpanSizeLookup() {
         super.setSpanSizeLookup(new SpanSizeLookup() {
@@ -73,7 +78,38 @@
      * @return Item占比数
      */
     public int getGroupSpanSize(int groupIndex, int childIndex) {
-        // Returns 1 for every child, one column each; a subclass can override this to widen cells.
-        return 1;
+        // Returns the width set for the group, or 1; a subclass can still override this.
+        return groupSpanSizes.get(groupIndex, 1);
+    }
+
+    /**
+     * Description: 设置某个Group中每个Child的占比数
+     * The value is kept by group index, so re-apply it after groups are inserted or removed.
+     * It should not exceed the span count.
+     *
+     * @param groupIndex Group的position
+     * @param spanSize   每个Child的占比数, at least 1
+     */
+    public void setGroupSpanSize(int groupIndex, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        groupSpanSizes.put(groupIndex, spanSize);
+        onGroupSpanSizesChanged();
+    }
+
+    /**
+     * Description: 清除某个Group的占比数设置, its children span 1 again
+     *
+     * @param groupIndex Group的position
+     */
+    public void clearGroupSpanSize(int groupIndex) {
+        groupSpanSizes.delete(groupIndex);
+        onGroupSpanSizesChanged();
+    }
+
+    private void onGroupSpanSizesChanged() {
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 }
